Loading a photo from the server decodes the whole image at full resolution and only then shrinks it to the requested size. A large external picture shown as a small thumbnail therefore briefly needs memory for every pixel, which can exhaust the heap on a phone. Loading at a bounded size should need memory roughly in line with that size, while returned bitmaps keep the dimensions they have today and original-size requests still get every pixel. It is acceptable for every download to pass through a temporary cache file, and for one that breaks off partway to fail with an IOException.

The server branch of makeBitmap opens a connection, wraps its stream and hands it to BitmapFactory.decodeStream with no options. That call allocates a bitmap for every pixel the server sends. Only afterwards does the code compare the width and height with size.getPixels() and build a smaller copy through createScaledBitmap. The result has the right dimensions, but the peak cost is set by the remote image and not by what was asked for.

This matters most for mNonPicasaUrl, whose comment says it is fetched exactly as given, with no size rewriting. Nothing limits how big such an image is. The image loader calls makeBitmap with a requested size, so a list of small thumbnails can trigger several such full decodes. For a moment both the full bitmap and the scaled copy are alive, because recycle comes after the scaling.

Take a 4000x3000 image requested at 800 pixels. Today decodeStream produces 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and then the 800x600 copy is made on top. With a sample size of 4 the decoder would produce about 1000x750, or 3,000,000 bytes, and the scaling step would take that to the same 800x600.

BitmapFactory already offers what is needed: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. The catch is that this takes two passes over the same data, and a network stream can be read only once. So the real design question is how to get a second pass.

Mark and reset on the buffered network stream looks tempting, since workaroundBmpBug already does that for two bytes. I don't trust it for a bounds pass. How far the decoder reads before it knows the dimensions depends on the format and on embedded metadata, and the decoder may set a mark of its own on the stream. Downloading twice would work but doubles the traffic. Holding the compressed bytes in memory avoids both problems, yet it spends heap again, and for an uncompressed BMP that is nearly the cost I am trying to avoid.

The code already knows another answer. For BMP data it copies the stream into a file in the cache directory and decodes from there. I make that the path for every download. downloadToTempFile takes the connection, copies everything and returns the file, and decodeFile opens it afresh for each pass. The check for the two header bytes goes away, because BMP data still ends up being decoded from a file, through the same BlockingFilterInputStream over a BufferedInputStream as before.

chooseSampleSize doubles the sample size as long as the longer side, divided by the doubled value, is still at least maxSide. I stay with powers of two because decoders may round other values down to one anyway. Stopping at or above maxSide means the last step only ever shrinks the longer side and never stretches a bitmap that was sampled too small. For 4000 at 800, the quotients are 2000, 1000 and then 500, so it settles on 4. For a 900x700 image at 800 the first quotient is 450, so it stays at 1 and the decode is as it is now.

The returned dimensions have to stay what they are today, and rounding is the trap there. The shorter side is computed from width and height with half the divisor added, so feeding it the sampled dimensions could shift the result by a pixel. I therefore keep the full bounds in fullWidth and fullHeight and let the existing arithmetic work from those. They have to be copied out of the options, because the second decode overwrites outWidth and outHeight. The pixel values can differ slightly from a pure filtered reduction, which I accept for thumbnails.

There is a second trap in the exact case. A 1600x1200 image at 800 gets a sample size of 2 and normally comes out of the decoder as 800x600 already. createScaledBitmap may return its source when the dimensions match, and the present code calls bitmap.recycle() unconditionally afterwards. That would hand the caller a recycled bitmap. So recycling has to depend on bmp2 being a different object. Today the scaling only runs when the bitmap is larger than the request, so this never comes up.

Picasa.Size.ORIGINAL skips the bounds pass and leaves inSampleSize unset, so it decodes every pixel. It still goes through the temporary file. I could stream it directly, but then the BMP special case would have to survive just for that one size, and I prefer a single path through the download.

Data that isn't an image needs no new branch. When the bounds cannot be read, outWidth and outHeight come back as -1, chooseSampleSize returns 1, and the second pass yields null. The existing comment about turning null into an IOException then still describes what happens, with the same "Error decoding image" message.

Two behaviours change for callers, and both are within what is wanted. Every server load now writes to the cache directory, so a full disk can fail a load that used to stream straight into the decoder. And a connection that drops or hits the read timeout partway now throws from the copy, whereas the decoder may have swallowed that and returned a partly filled bitmap. makeBitmap already declares IOException, so callers probably deal with it, and failing is better than keeping half a picture.

Cleanup must hold in each case. downloadToTempFile closes the network stream in a finally block, whether or not the copy works, and deletes the partial file when hadProblem is still true. Once it returns, makeBitmap owns the file and deletes it in its own finally block, after decodeFile has closed its streams. I also rename the temporary files, since a bmp_bug_ prefix would mislead for a JPEG. Whether anything sweeps the cache directory by that prefix still has to be checked, though it seems unlikely.

Tests should pin down chooseSampleSize at its boundary: 1600 at 800 gives 2, 1599 at 800 gives 1, 4000 at 800 gives 4, and -1 gives 1. On a device, a 1600x1200 image at 800 should come back as a usable 800x600 bitmap that is not recycled, a BMP should still load, and ORIGINAL should keep its full dimensions. After a success, after undecodable data and after a broken download, the cache directory should hold no leftover photo_ref_ file.

@@ -3,9 +3,10 @@
  * owner and photo id are known), or a plain external URL, built through static factories from
  * protobuf messages or a Uri. Instances are immutable Parcelables whose equals and hashCode cover
  * all four fields, so they can key maps. makeBitmap turns a reference into a Bitmap: it decodes
- * the local Uri through BitmapUtil when present, otherwise downloads the URL, copies BMP data to a
- * temporary file before decoding, and shrinks oversized results. populateMediaBuilder writes the
- * reference back into a Media thumbnail URL that createForMedia can read again.
+ * the local Uri through BitmapUtil when present, otherwise downloads the URL to a temporary file,
+ * subsamples an oversized image while decoding it, and scales the rest of the way to the requested
+ * size. populateMediaBuilder writes the reference back into a Media thumbnail URL that
+ * createForMedia can read again.
  */
 package com.google.android.apps.plusone.model;
 
@@ -83,7 +84,8 @@
     private final String mPicasaUrl;
 
     /**
-     * Fetched exactly as given, with no size rewriting.
+     * Fetched exactly as given, with no size rewriting, so the image can be far larger than the
+     * size asked of makeBitmap.
      */
     private final String mNonPicasaUrl;
 
@@ -283,7 +285,9 @@
     /**
      * Loads this photo as a Bitmap, either from the local file or from the server.
      *
-     * @param context used only for the temporary file of the BMP workaround.
+     * @param context used only for the temporary file that holds a download.
+     * @param size limits the longer side of the result; a larger download is subsampled while it
+     *            is decoded and then scaled to fit.
      */
     public Bitmap makeBitmap(Context context, ContentResolver cr, Picasa.Size size) throws IOException {
         // Local and server paths both assign bitmap; the server path throws IOException rather
@@ -325,31 +329,28 @@
             conn.setConnectTimeout(TIMEOUT_IN_MS);
             conn.setReadTimeout(TIMEOUT_IN_MS);
 
-            // The BufferedInputStream supports the mark and reset that workaroundBmpBug needs; the
-            // blocking wrapper makes each read fill its buffer unless the stream ends.
-            InputStream stream = new BlockingFilterInputStream(new BufferedInputStream(conn.getInputStream(), 8192));
-            File bmpBugWorkaround;
-            // The finally block below is not yet in effect, so the stream is closed here before
-            // the error is passed on.
+            // Picking a sample size takes one pass over the image and decoding takes another from
+            // the first byte, so the download goes to a file that can be read twice.
+            File download = downloadToTempFile(context, conn);
             try {
-                bmpBugWorkaround = workaroundBmpBug(context, stream);
-            } catch (IOException e) {
-                stream.close();
-                throw e;
-            }
-            // When the BMP data was copied, the network stream is already drained, so decoding
-            // reads the temporary file instead.
-            if (bmpBugWorkaround != null) {
-                stream.close();
-                stream = new BlockingFilterInputStream(new BufferedInputStream(new FileInputStream(bmpBugWorkaround),
-                        8192));
-            }
-
-            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Dimensions of the image as the server sent it; left unread for ORIGINAL, which
+                // wants every pixel.
+                int fullWidth = -1;
+                int fullHeight = -1;
+                if (size != Picasa.Size.ORIGINAL) {
+                    options.inJustDecodeBounds = true;
+                    decodeFile(download, options);
+                    // Copied out of options because the real decode overwrites both fields.
+                    fullWidth = options.outWidth;
+                    fullHeight = options.outHeight;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = chooseSampleSize(fullWidth, fullHeight, size.getPixels());
+                }
 
                 // decodeStream returns null for data it cannot decode, which is turned into an
                 // IOException.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = decodeFile(download, options);
 
                 if (bitmap == null) {
                     throw new IOException("Error decoding image");
@@ -364,8 +365,10 @@
                      * scale it down.
                      */
                     int maxSide = size.getPixels();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // The target is worked out from the full dimensions, not the sampled ones, so
+                    // its rounding does not depend on the sample size.
+                    int width = fullWidth;
+                    int height = fullHeight;
                     // Keeps the aspect ratio: the longer side becomes maxSide and the shorter is
                     // scaled and rounded to nearest by adding half the divisor. Example: 1600x1200
                     // with maxSide 800 gives height (800*1200 + 800) / 1600 = 600 and width 800; a
@@ -381,20 +384,19 @@
                             height = maxSide;
                         }
                         Bitmap bmp2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        // The full-size bitmap is freed at once since only the scaled copy is
-                        // returned.
-                        bitmap.recycle();
-                        bitmap = bmp2;
+                        // Sampling alone may already give the target size, and then
+                        // createScaledBitmap can return its source, which must stay usable.
+                        // Otherwise the decoded bitmap is freed at once.
+                        if (bmp2 != bitmap) {
+                            bitmap.recycle();
+                            bitmap = bmp2;
+                        }
                     }
                 }
 
             } finally {
-                // Runs on success and on error, deleting the temporary file and closing whichever
-                // stream is current.
-                if (bmpBugWorkaround != null) {
-                    bmpBugWorkaround.delete();
-                }
-                stream.close();
+                // Runs on success and on error; decodeFile has closed its streams by now.
+                download.delete();
             }
 
         }
@@ -403,29 +405,18 @@
     }
 
     /**
-     * If the stream starts with a BMP header, copies the whole stream into a
-     * temporary file in the cache directory.
+     * Copies everything the connection delivers into a temporary file in the
+     * cache directory, and closes the connection's stream.
      *
-     * @return a File if this method wrote a temporary file, or null if it
-     *         didn't.
-     */
-    private static File workaroundBmpBug(Context context, InputStream stream) throws IOException {
-        // A BMP file starts with the two bytes 'B' 'M'.
-        final int BMP0 = 0x42; // 'B'
-        final int BMP1 = 0x4D; // 'M'
-
-        // The mark lets reset rewind after peeking, so a non-BMP stream is decoded from its first
-        // byte and a BMP stream is copied with its header.
-        stream.mark(2); // two bytes should be enough
-        if (stream.read() == BMP0 && stream.read() == BMP1) {
-            // Copy the BMP stream into a temporary file.
-            File outputFile = null;
-            // Stays true unless the copy loop reaches end of stream; the finally block then
-            // deletes the partial file and rewinds the stream.
+     * @return the complete file, which the caller has to delete.
+     */
+    private static File downloadToTempFile(Context context, URLConnection conn) throws IOException {
+        InputStream stream = new BlockingFilterInputStream(conn.getInputStream());
+        try {
+            File outputFile = File.createTempFile("photo_ref_", ".tmp", context.getCacheDir());
+            // Turns false once the copy loop reaches end of stream; while it is true, the finally
+            // block deletes the partial file.
             boolean hadProblem = true;
-            stream.reset();
-            // Created in the app's cache directory; makeBitmap deletes it once decoding is done.
-            outputFile = File.createTempFile("bmp_bug_", ".bmp", context.getCacheDir());
             try {
                 byte[] buffer = new byte[8192];
 
@@ -445,17 +436,43 @@
                 }
             } finally {
                 if (hadProblem) {
-                    if (outputFile != null) {
-                        outputFile.delete();
-                    }
-                    stream.reset();
+                    outputFile.delete();
                 }
             }
             return outputFile;
-        } else {
-            stream.reset();
-            return null;
-        }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the file, starting at its first byte.
+     *
+     * @return null if the data cannot be decoded, or if the options ask for
+     *         the bounds only.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        InputStream stream = new BlockingFilterInputStream(new BufferedInputStream(new FileInputStream(file), 8192));
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at maxSide or above, so that the
+     * scaling that follows only has to shrink. Example: 4000x3000 with maxSide 800 gives 4, which
+     * decodes to about 1000x750. An image that is small enough, or whose bounds are unknown (-1),
+     * gives 1.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
